The tabs on the film's cinema page can stop matching what is under them. Titles are set on the first load only, and each page keeps the show date it was first opened with, so when a later load brings different dates, cinemas appear under the wrong day and with the wrong date. A search that started earlier can also be paired with newer dates, or win over a later one.

Title, cinemas and date of a page should always belong together, and the latest search should win. The open date should stay selected if it still exists, otherwise the first tab. When dates and titles are unchanged, pages should update in place as today.

The pager rests on an agreement between things that are never actually tied together. searchCinemas produces a plain List<List<CinemaItem>>, and the date each inner list belongs to is recovered later by reading showCinemaList at the same index. That holds only as long as the field is the same list the groups were built from, and as long as every consumer is refreshed at the same moment. Neither is guaranteed by the present code.

The most visible failure is in initPage. It receives fresh titles on every call, but uses them only in the branch where vpAdapter is null. Every later call goes to updateData, which swaps the groups and leaves the tabs alone. The comment above the method even says that the first titles stay. That is fine for a filter change, where the dates do not move, but wrong as soon as a new response carries other dates.

The adapter adds a second layer of the same problem. getItem caches a FilmCinemaFragment by position, and passes the date only through newInstance. When the fragment is already in fragmentMap, it gets new cinemas through showCinemas and nothing else. So a reused page keeps its old date argument, while its list belongs to whatever date now sits at that position. The fragment probably uses that argument when it opens a cinema or asks for schedules, so this is likely more than a cosmetic slip.

Take a first load with the dates 5, 6 and 7 March, and a refresh after midnight that returns 6, 7 and 8 March. Under the present lines the first tab still carries the label for 3月5日, its fragment still holds the date of the 5th, and the cinemas it shows are those of the 6th. Every tab is one day off. With the new lines the dates differ at index 0, so a new adapter is built, the first tab is labelled for 3月6日, and its page is created with the 6th's cinemas and the 6th's date.

There is also a timing version of the fault. The handler calls initPage with the groups from the message but with titles computed from showCinemaList at that moment, and that field is probably replaced as soon as a new response arrives. Suppose a search over three dates finishes just after a response with two dates has been stored. On a first page build the present code makes two titles for three groups, and getItem(2) then reads index 2 of a two-element list and throws. With the date carried inside each group, the same message yields three titles and three pages, all from its own search.

The generation counter is meant to discard outdated results, but it is incremented inside searchCinemas, which runs on the new thread. Two calls to setPageData in quick succession start two threads, and nothing orders them. If the second thread runs first it takes number 1 and the older request takes number 2, so the handler keeps the older result and drops the one that was asked for last. Taking the number in setPageData, before the thread starts, makes it follow the order of the requests.

For the same reason I read showCinemaList in setPageData and hand that reference to the search. Today the thread reads the field when it reaches the loop, after the distance calculation, so a request can pick up a list that arrived after it was made. Capturing the list and the number side by side means one request has one set of dates. A reference is enough, provided each response brings its own list and nobody reorders it once the search is under way; that should be confirmed where the field is assigned.

The core of the solution is a small DateGroup that holds showDate and the cinemas of that date. I prefer it to a second parallel list of dates in the message, because that would keep the index agreement and merely move it. With the pair in one object, getTabTitle, the adapter and the message all work from the same source, and there is no longer any way to look a date up in the wrong list. The element type of cinemaGroups changes, but the code that reports finished requests can go on passing the same variable.

I considered keeping one adapter and keying its fragment cache by date. That would fix the date argument, but not the labels, because the only way I know to give the tab layout its titles is setupWithViewPager. It would also leave FragmentStatePagerAdapter restoring saved view state by position, so the scroll offset of one day could land on another. Building a new adapter when the tabs change avoids both: the old one is detached by setAdapter with all its pages, and within any single adapter a position means one date for good, which makes the position cache correct.

Rebuilding every time would be the simplest rule, but it would throw away pages on each filter choice and send the user back to the first tab. So hasSameTabs decides. It compares the number of groups, then each showDate and each title. Titles are part of the test because a label can probably depend on the current day: a film that first shows on 5 March may have a different label on the 4th than on the 5th, although the date itself is identical. If everything matches, updateData runs exactly as it does today.

When a rebuild is needed, the selection deserves care, since ViewPager goes back to page 0 when its adapter is replaced. Before replacing it I ask the old adapter for the date at the current item and look for that date in the new groups. In the March example, a user on the 6th at position 1 ends up on the 6th at position 0. A user on the 7th moves from position 2 to position 1. A user on the 5th, which is gone, lands on the first tab. setCurrentItem is called only for a position above 0, so the first load behaves as before.

A few edge cases are worth stating. A date without matching cinemas still gives a DateGroup with an empty list, so its tab remains. If one date ever appeared twice, findDatePosition would choose the first, which is harmless. The refresh branch of the handler still hands its data to the filter popup; the search that the popup is expected to start then goes through setPageData and gets a newer number and the current dates.

One point needs checking on a device. setupWithViewPager is now called a second time on the same CustomTabLayout when the tabs change. The standard TabLayout clears its tabs and its old listeners in that situation, and the custom one probably does the same, but if it only appends, the old labels would remain beside the new ones. Outside this screen nothing moves: it is started by an Intent that names FilmCinemaActivity, and the class and its public methods keep their signatures.

A test should pin the pairing first: load three dates, deliver a second result shifted by one day, and assert the labels, the date given to each page and the selected position. A second should deliver the same dates with a filtered list and assert that the adapter instance and the current page are unchanged. A third should let two searches overlap and assert that the result of the later setPageData call is the one displayed, whichever thread finishes first. The shrinking case, from three dates to two while an older search completes, is a good fourth because today it can end in an exception.

@@ -4,8 +4,9 @@
  * receives the cinema ids for each date, loads the full city cinema list and passes it to
  * setPageData. A background thread then builds one cinema group per date, adds low prices and
  * schedules, and sends message 101 to the handler when all schedule requests finish.
- * showCinemaList is the shared index: its order fixes the tab titles, the order of the groups and
- * the date of each page.
+ * Each search works on the showCinemaList that was current when it was requested, and its order
+ * fixes the order of the groups. Every group carries its own show date, from which the tab title
+ * and the date of the page are taken.
  */
 package com.sollario.mall.movie.activity;
 
@@ -237,30 +238,68 @@
     }
 
     /**
-     * The first call creates the adapter and binds the tabs to these titles; later calls only swap
-     * the groups, so the first titles stay.
-     */
-    private void initPage(List<List<CinemaItem>> cinemaGroups, String[] tabTitle) {
-        if (vpAdapter == null) {
-            vpAdapter = new CinemaPagerAdapter(getSupportFragmentManager(), cinemaGroups);
-            vpCinemas.setAdapter(vpAdapter);
-            // 关联ViewPager和TabLayout
-            tabLayout.setupWithViewPager(vpCinemas, tabTitle);
-        } else {
+     * The cinemas of one show date. The date travels with its cinemas, so a page, its tab title
+     * and its date always come from the same search.
+     */
+    private static class DateGroup {
+        final long showDate;
+        final List<CinemaItem> cinemas;
+
+        DateGroup(long showDate, List<CinemaItem> cinemas) {
+            this.showDate = showDate;
+            this.cinemas = cinemas;
+        }
+    }
+
+    /**
+     * While the dates and their titles stay the same, only the groups are swapped. Otherwise the
+     * adapter and the tabs are built again, and the date that was open stays selected if it is
+     * still there.
+     */
+    private void initPage(List<DateGroup> cinemaGroups) {
+        String[] tabTitle = getTabTitle(cinemaGroups);
+        if (vpAdapter != null && vpAdapter.hasSameTabs(cinemaGroups, tabTitle)) {
             vpAdapter.updateData(cinemaGroups);
-        }
+            return;
+        }
+
+        // Replacing the adapter moves the pager back to the first page, so the position of the
+        // open date is looked up beforehand.
+        int selected = 0;
+        if (vpAdapter != null) {
+            selected = findDatePosition(cinemaGroups, vpAdapter.getShowDate(vpCinemas.getCurrentItem()));
+        }
+        vpAdapter = new CinemaPagerAdapter(getSupportFragmentManager(), cinemaGroups, tabTitle);
+        vpCinemas.setAdapter(vpAdapter);
+        // 关联ViewPager和TabLayout
+        tabLayout.setupWithViewPager(vpCinemas, tabTitle);
+        if (selected > 0) {
+            vpCinemas.setCurrentItem(selected);
+        }
+    }
+
+    /**
+     * Gives the position of a show date in the groups, or 0 when the date is no longer there.
+     */
+    private int findDatePosition(List<DateGroup> cinemaGroups, long showDate) {
+        for (int i = 0; i < cinemaGroups.size(); i++) {
+            if (cinemaGroups.get(i).showDate == showDate) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Turns each show date, given in seconds, into a tab label. For "03月05日" the zero at index 3
      * is removed to give "03月5日", then the leading zero to give "3月5日"; "12月10日" stays as it is.
      */
-    private String[] getTabTitle(List<ShowCinema> showCinemas) {
-        String[] tabTitle = new String[showCinemas.size()];
+    private String[] getTabTitle(List<DateGroup> cinemaGroups) {
+        String[] tabTitle = new String[cinemaGroups.size()];
         String dateStr;
         long date;
-        for (int i = 0; i < showCinemas.size(); i++) {
-            date = showCinemas.get(i).getShowDate();
+        for (int i = 0; i < cinemaGroups.size(); i++) {
+            date = cinemaGroups.get(i).showDate;
             dateStr = DateUtils.formatDate(date * 1000, "MM月dd日");
             if (dateStr.charAt(3) == '0') {
                 dateStr = dateStr.substring(0, 3) + dateStr.substring(4);
@@ -287,22 +326,46 @@
          * The adapter keeps its own list, so clearing and refilling it in updateData leaves the
          * caller's list unchanged.
          */
-        List<List<CinemaItem>> cinemaGroups;
-
-        public CinemaPagerAdapter(@NonNull FragmentManager fm, List<List<CinemaItem>> cinemaGroups) {
+        List<DateGroup> cinemaGroups;
+        private final String[] tabTitle;
+
+        public CinemaPagerAdapter(@NonNull FragmentManager fm, List<DateGroup> cinemaGroups, String[] tabTitle) {
             super(fm);
             this.cinemaGroups = new ArrayList<>();
             this.cinemaGroups.addAll(cinemaGroups);
-        }
-
-        public void updateData(List<List<CinemaItem>> cinemaGroups) {
+            this.tabTitle = tabTitle;
+        }
+
+        /**
+         * Tells whether the groups have the dates and titles this adapter was built with. Titles
+         * are compared too, because a title can change with the current day while its date does not.
+         */
+        boolean hasSameTabs(List<DateGroup> newGroups, String[] newTitle) {
+            if (cinemaGroups.size() != newGroups.size()) return false;
+            for (int i = 0; i < newGroups.size(); i++) {
+                if (cinemaGroups.get(i).showDate != newGroups.get(i).showDate
+                        || !tabTitle[i].equals(newTitle[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        long getShowDate(int position) {
+            return cinemaGroups.get(position).showDate;
+        }
+
+        /**
+         * Only for groups that pass hasSameTabs, since cached fragments keep their date.
+         */
+        public void updateData(List<DateGroup> cinemaGroups) {
             this.cinemaGroups.clear();
             this.cinemaGroups.addAll(cinemaGroups);
             notifyDataSetChanged();
         }
         /**
          * Fragments are cached by position and reused, so after an update a page shows its new
-         * group and is not created again.
+         * group and is not created again. A position keeps its date as long as the adapter lives.
          */
         private Map<Integer, FilmCinemaFragment> fragmentMap = new HashMap<>();
 
@@ -310,14 +373,13 @@
         @Override
         public Fragment getItem(int position) {
             FilmCinemaFragment fragment = fragmentMap.get(position);
+            DateGroup group = cinemaGroups.get(position);
             if (fragment == null) {
-                // The page's date is read from showCinemaList at the same index, which relies on
-                // the groups being built in that list's order.
-                String date = showCinemaList.get(position).getShowDate() + "";
-                fragment = FilmCinemaFragment.newInstance(cinemaGroups.get(position), filmId, date);
+                String date = group.showDate + "";
+                fragment = FilmCinemaFragment.newInstance(group.cinemas, filmId, date);
                 fragmentMap.put(position, fragment);
             } else {//如果缓存有当前页则直接渲染
-                fragment.showCinemas(cinemaGroups.get(position));
+                fragment.showCinemas(group.cinemas);
             }
             return fragment;
         }
@@ -354,7 +416,7 @@
                     isRefresh = false;
                     filterUtils.pushDataToPopup();
                 } else {
-                    initPage((List<List<CinemaItem>>) msg.obj, getTabTitle(showCinemaList));
+                    initPage((List<DateGroup>) msg.obj);
                 }
                 dismissLoading();
             }
@@ -389,7 +451,7 @@
      */
     private Map<String, List<Schedule>> dateScheduleListMap = Collections.synchronizedMap(new HashMap<String, List<Schedule>>());
 
-    private void onScheduleRequestDone(AtomicInteger pending, int generation, List<List<CinemaItem>> cinemaGroups) {
+    private void onScheduleRequestDone(AtomicInteger pending, int generation, List<DateGroup> cinemaGroups) {
         if (pending.decrementAndGet() == 0) {
             Message msg = new Message();
             msg.what = 101;
@@ -404,30 +466,33 @@
      * cinema; results return to the main thread through handler.
      */
     private void setPageData(final List<CinemaItem> cItems, final int sortType) {
+        // Both are taken before the thread starts: the generation then follows the order of the
+        // requests, and a response that arrives later cannot change the dates of this search.
+        final int generation = searchGeneration.incrementAndGet();
+        final List<ShowCinema> showCinemas = showCinemaList;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                searchCinemas(cItems, sortType);
+                searchCinemas(cItems, sortType, showCinemas, generation);
             }
         }.start();
     }
 
     /**
-     * Builds one list for each entry of showCinemaList, in the same order, so list i belongs to
-     * tab i. A date with no matching cinemas still adds an empty list, which keeps the indexes
-     * aligned.
-     */
-    private void searchCinemas(List<CinemaItem> cItems, int sortType) {
+     * Builds one group for each entry of showCinemas, in the same order, and stores the entry's
+     * show date in it. A date with no matching cinemas still adds a group with an empty list, so
+     * its tab remains.
+     */
+    private void searchCinemas(List<CinemaItem> cItems, int sortType, List<ShowCinema> showCinemas, final int generation) {
         List<CinemaItem> cinemaItems;
-        List<List<CinemaItem>> cinemaGroups;
-        final int generation = searchGeneration.incrementAndGet();
+        List<DateGroup> cinemaGroups;
         //计算影院距离
         DistanceUtils.getInstance().calculateCinemaDistances(context, cItems);
         final AtomicInteger pending = new AtomicInteger(1);
         cinemaGroups = new ArrayList<>();
         // 遍历每一天的排期影院
-        for (final ShowCinema showCinema : showCinemaList) {
+        for (final ShowCinema showCinema : showCinemas) {
             cinemaItems = new ArrayList<>();
             // 获取当前日期有多少可映射影院id
             List<Integer> cinemaIds = showCinema.getCinemaList();
@@ -487,7 +552,7 @@
                 //排序
                 CinemaUtils.sortCinemas(cinemaItems, sortType);
             }
-            cinemaGroups.add(cinemaItems);
+            cinemaGroups.add(new DateGroup(showCinema.getShowDate(), cinemaItems));
         }
 
         // The loop holds one count of its own, released here, so the result is posted once after
